Preparing the audit list does work whose result is thrown away. A play-time check runs for played gain tasks although its answer cannot affect where they go, and the content layer's UI config is fetched on every view request although only the first build uses it. Showing the list should cost no more than it needs to, with the same order, view and messages as today.

Two spots on the way to showing the audit list compute something and then ignore it. In the branch for tasks that have a stage entry, isTaskNowCanPlay is called for every task and stored in isDrawAward, and only then does the condition look at isGainTask. For a gain task the condition is false whatever isDrawAward holds, so the time check is wasted. In getListView, getUIControlConfig runs at the top of each call, yet xmlObj is used only inside the block entered when contentMainView.getView() is null. The comment after that block says the list page re-initialises each time the view is requested, so repeated requests are expected, and every one after the first build pays for a config it never reads.

For the loop I put the gain test first and let && skip the time check. The test is the same conjunction with its operands swapped, so each task still lands in the same branch. Reading a flag on the task is probably much cheaper than deciding whether it can be played now, which likely involves time or stage data. I considered remembering play-time answers between passes, but they depend on the current time and could go stale; not asking when the answer is irrelevant has no such risk. For the view, I move the config lookup into the block that needs it. Holding the config in a field would also avoid repeated lookups, but it would keep an object alive that has no use once the view exists.

Take a played gain task that can be played now. At present isTaskNowCanPlay returns true, isDrawAward becomes true, and the task still goes to the branch for the rest, which are placed last. With the new condition isGainTask returns true, the time check is not made, and the task goes to that same branch. A played task that is not a gain task and is playable now gets one time check either way and keeps its place. For the view, three requests in a row cost three config lookups today; afterwards only the first does one, provided init leaves getView non-null, as the existing guard already assumes.

Both savings rest on the skipped calls being plain queries. isTaskNowCanPlay reads like one, but I still have to check that it records nothing on the task. Likewise, getControl now runs before getUIControlConfig, so I need to confirm that fetching the config does not register the control that getControl returns. If it did, the first request would break, so that is the point to verify before merging.

A test should cover the four combinations of gain or not and playable or not for played tasks, and assert that only the playable non-gain one keeps its place. It should also assert that isTaskNowCanPlay is never called for a gain task. For getListView, two successive calls should return the same view with a single config lookup.

@@ -79,12 +79,12 @@
 			// A stage entry keyed by the object key plus the fixed suffix means the task has been
 			// played before.
 			if(auditRePlayManage.isInTaskStageList(stageKey)){
-				// 是否当前时间可参与
-				boolean isDrawAward = false;
-				if(tool.isTaskNowCanPlay(taskObj)){
-					isDrawAward = true;
-				}
-				if(isDrawAward && !taskObj.isGainTask()){  //1、可参与的保持原位置
+				// A played gain task never keeps its place, whatever its play time, so the gain
+				// flag is tested first and the play-time check is made only for the others.
+				// 是否保持原位置（非gain任务，并且当前时间可参与）
+				boolean isKeepPlace = !taskObj.isGainTask() 
+						&& tool.isTaskNowCanPlay(taskObj);
+				if(isKeepPlace){  //1、可参与的保持原位置
 					taskInfoObjList.add(taskObj);
 				}else{  //2、其余的放到最后
 					// The sort value set here stays on the task object after this call, so it is
@@ -173,13 +173,13 @@
 	 */
 	public View getListView() {
 		String xmlKey = "51星球SDK-列表页-内容层"; // 视觉控件父层key（内容层）
-		UIPageBaseView xmlObj = (UIPageBaseView)(FactoryUI.getInstance()
-				.getUIControlConfig(xmlKey));
-		
 		UIPageBaseView contentMainView = (UIPageBaseView)(Factoray.getInstance().getUiObject()).getControl(xmlKey); 
 		// Only the first call builds the view from the UI config; later calls return the same
-		// instance.
+		// instance and do not look the config up at all.
 		if(contentMainView.getView() == null){
+			// 视觉控件配置，仅初始化时需要
+			UIPageBaseView xmlObj = (UIPageBaseView)(FactoryUI.getInstance()
+					.getUIControlConfig(xmlKey));
 			// 初始化
 			contentMainView.init(xmlObj);
 		}
